The content holder for the account avatar and the quick access category lets the caller choose the type when it is built for an avatar, and accepts any number. With anything but 0 or 1 it is created without complaint, then treated as a category section when it is invoked, where it fails with a ClassCastException that says nothing about the real mistake. An avatar holder given a type that is not an avatar type should be refused at creation with an IllegalArgumentException naming the bad value. Types 0 and 1 and the category holder must behave as they do now.

This class holds the arguments of one of two composable calls, and `type` decides which call `invoke` makes. The category constructor sets that number itself, to 2, so a category instance always agrees with its own contents. The avatar constructor copies whatever the caller hands it into `this.type` and then stores the name and the `Modifier` in the same two `Object` fields. Nothing ties the number to what those fields really contain.

The mismatch matters because of how the switch is laid out. Types 0 and 1 have their own branches, and everything else lands in `default`, which casts `value` to `QuickAccessCategory` and `content` to `Function1`. So an avatar instance with a type of 2, 7 or -1 goes to `QuickAccessCategorySection`. The cast fails there, and the exception speaks of a `String` that is not a category, not of a wrong type number. By then the code that built the object is probably no longer on the stack, since an object like this is normally invoked later, when the composable has to run again.

Take a name of "account" and a type of 2. Under the present lines the constructor finishes normally, `invoke` goes to `default`, and the first cast throws a `ClassCastException`. A null name is murkier still: it passes the first cast, and the failure moves to the cast of the modifier, or past both casts if the modifier is null as well. Under the new lines all of these stop in the constructor with an `IllegalArgumentException` reading "Not an avatar type: 2", raised while the faulty caller is still on the stack.

I did consider being lenient and drawing the avatar for anything that came through the avatar constructor, whatever the number. That would avoid the failure, but it would leave a public `type` field that claims one thing while the object does another, and it would hide a caller's mistake for good. Refusing the value keeps `type` truthful: after construction it is always 0, 1 or 2, and it always matches what `value` and `content` hold.

With that settled, the switch should say the same thing as the constructors. I give the three numbers private names and use them in the category constructor, in the check and in the case labels, so that the set of avatar types is spelled one way. The category call gets its own label in place of `default`, and `default` throws an `IllegalStateException`. No instance can reach it with today's constructors. It is there so that a type added later without a branch is not quietly taken for a category, which is the very slip that causes the present problem.

The two avatar branches make the same call with the same arguments, so I let both labels share one body. Each of them also reads `MainAccountAvatarKt.charWidthOffsets` into a local that is never used. I leave that read out: the call to `MainAccountAvatar` on the same class initialises it in any case, so nothing depends on touching the field first. The `Map` import served only those locals and goes with them. I keep both numbers valid, because callers may be passing either one.

For correct input the results stay put. With type 1 and a stored `changed` of 4, the present branch computes 4 | 1, which is 5, hands it to `updateChangedFlags` and passes the outcome to `MainAccountAvatar` along with `changed2`. The shared body does exactly that for 0 and for 1. The category call keeps its different arrangement, where `changed` is passed as a plain argument and `changed2` gets bit 0 set, and the comment explaining this stays, adjusted to speak of a single avatar branch.

One difference can be noticed from outside. An avatar holder built with a bad type but never invoked causes no trouble today, and it will now throw at creation. I accept that, since such an object could not have done its job anyway. Callers probably pass a literal 0 or 1, but the places that construct this class still have to be checked for anything else. The constructor signatures and the public fields keep their names and types.

A test should pin down that the avatar constructor accepts 0 and 1 and leaves that number in `type`, and that it rejects -1, 2 and 3 with the offending value in the message. The value 2 deserves its own case, because it is a valid number for the class as a whole and only wrong for an avatar. A last check should confirm that the category constructor still yields a `type` of 2, so that the named value cannot drift from the number other code may read.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composables so the call can be made again later with just a
  * Composer. The avatar constructor stores a name, a Modifier and a size for MainAccountAvatar,
- * with a type chosen by the caller. The category constructor fixes type 2 and stores a
- * QuickAccessCategory, an int, a size and a Function1 for QuickAccessCategorySection. invoke
- * switches on type, casts the shared Object fields back and forwards them.
+ * with an avatar type, 0 or 1, chosen by the caller; any other type is refused there. The
+ * category constructor fixes type 2 and stores a QuickAccessCategory, an int, a size and a
+ * Function1 for QuickAccessCategorySection. invoke switches on type, casts the shared Object
+ * fields back and forwards them.
  */
 package ir.mirotor.app.uiCommon;
 
@@ -14,13 +15,20 @@
 import ir.mirotor.app.home.bottomSheets.quickAccess.MoreQuickAccessBottomSheetKt;
 import ir.mirotor.app.model.home.QuickAccessCategory;
 
-import java.util.Map;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarOrCategoryContent implements Function2 {
+    /**
+     * The two types a caller may choose for an avatar. Both lead to the same MainAccountAvatar
+     * call.
+     */
+    private static final int TYPE_AVATAR_FIRST = 0;
+    private static final int TYPE_AVATAR_SECOND = 1;
+    /** Set only by the category constructor. */
+    private static final int TYPE_CATEGORY = 2;
+
     public final int type;
     public final int changed;
     public final int changed2;
@@ -33,7 +41,7 @@
     public final float size;
 
     public AvatarOrCategoryContent(QuickAccessCategory category, int changed, float size, Function1 content, int changed2) {
-        this.type = 2;
+        this.type = TYPE_CATEGORY;
         this.value = category;
         this.changed = changed;
         this.size = size;
@@ -42,6 +50,10 @@
     }
 
     public AvatarOrCategoryContent(String name, Modifier modifier, float size, int changed, int changed2, int type) {
+        // Any other type would make invoke cast the name and the Modifier to the wrong classes.
+        if (type != TYPE_AVATAR_FIRST && type != TYPE_AVATAR_SECOND) {
+            throw new IllegalArgumentException("Not an avatar type: " + type);
+        }
         this.type = type;
         this.value = name;
         this.content = modifier;
@@ -59,25 +71,22 @@
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         switch (this.type) {
-            case 0: {
-                Map charWidthOffsets = MainAccountAvatarKt.charWidthOffsets;
+            case TYPE_AVATAR_FIRST:
+            case TYPE_AVATAR_SECOND: {
                 // Sets bit 0 of the stored flags before updateChangedFlags, so for example 4
                 // becomes 5 before the update.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MainAccountAvatarKt.MainAccountAvatar((String) value, (Modifier) content, this.size, composer, updateChangedFlags, this.changed2);
                 return unit;
             }
-            case 1: {
-                Map charWidthOffsets = MainAccountAvatarKt.charWidthOffsets;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                MainAccountAvatarKt.MainAccountAvatar((String) value, (Modifier) content, this.size, composer, updateChangedFlags, this.changed2);
-                return unit;
-            }
-            default:
+            case TYPE_CATEGORY:
                 // Here changed goes through as a plain argument and changed2 gets the bit-0
-                // update, the reverse of the avatar branches.
+                // update, the reverse of the avatar branch.
                 MoreQuickAccessBottomSheetKt.QuickAccessCategorySection((QuickAccessCategory) value, this.changed, this.size, (Function1) content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1));
                 return unit;
+            default:
+                // The constructors let no other type through.
+                throw new IllegalStateException("Unknown content type: " + this.type);
         }
     }
 }
